Every request on the change-password screen repeats the same preparation by hand: take the time, build the signature for the endpoint, store two shared fields, then ask for the headers. Nothing ties the headers to the endpoint being called, so a request that skips or misorders a step would silently go out with the values of an earlier one. Please rework this so that asking for a request's headers is enough to get ones signed for that endpoint at that moment. The entries sent, the signing scheme, the endpoints and the screen's public fields must stay as they are.

The screen makes three requests, in getPhone, sendCode and updatePwd, and each opens with the same ritual. It takes the current time, signs a string made of the platform word, that time and the app version against a path, lowercases the signature, joins it to the token, encodes the result and strips newlines. Only then does it call postMsg. The three copies differ in one thing only, the path string, so nearly everything a reader has to check there is repetition.

The repetition is the smaller half of the problem. The larger half is that postMsg takes no argument and simply trusts that timestamp and Authorization already hold the right values. The comment at the top of the file has to spell this out as a rule: the fields must be assigned before postMsg is called. A rule that lives in a comment is one the compiler cannot enforce, and the signature of postMsg gives no hint of it.

Suppose getPhone has run at time 1700000000000 with app version 1.2.0. It signs "android\n1700000000000\n1.2.0" against /user/phone_number/cipher and leaves the result in Authorization. If sendCode lacked its own preamble and just called postMsg, the map would carry that same time and a signature made for the phone-number path, while the call itself is UpdatePwdcode. Nothing would fail to compile and nothing would complain locally. The server would probably refuse it, and the cause would be hard to spot from the call.

None of the three existing requests has that fault. Each assigns both fields immediately before use, so this is a rework of how the code is held together and not a repair of wrong output. That sets the bar for it: for the same token, time, version and path, the map must come out entry for entry as it does now.

The one fact each request really contributes is its path, so I make that the parameter of postMsg. With postMsg(path), there is no way to ask for headers without saying which endpoint they are for, and the time is taken inside the function, so it is always that of the present request. Forgetting the path becomes a compile error, and the ordering rule disappears because the caller has nothing left to order.

I split the signing itself into a small private function, authorizationFor, which receives the path and the time and returns the finished text. It reads the token and the version but assigns nothing. That keeps postMsg readable as two assignments followed by the map, and it puts the description of the scheme in one place beside the code that implements it, where today it sits in getPhone and the other two methods refer back to it.

Another route would be a prepare function that only fills the two fields, called before postMsg in each method. It would remove the duplicated lines but leave the trap exactly where it is, since a request could still call postMsg without preparing first. I would sooner remove the dependency than shorten it.

It is tempting to go further and turn timestamp and Authorization into locals, since after this only postMsg needs them. They are public properties of the activity, though, and other code may read them. SettingActivity only starts this screen by its class, and ProfileJobsTest launches it; what that test goes on to read from the instance still has to be checked. So both stay as writable String properties with the same names, and they keep holding the values of the latest request. Their comments need to say that postMsg is now what sets them.

Running the earlier example through the new lines, getPhone calls postMsg with /user/phone_number/cipher. The time 1700000000000 goes into timestamp, authorizationFor signs "android\n1700000000000\n1.2.0" with that path, and the lowercased signature is joined to the token, encoded and stripped of newlines. A later sendCode at 1700000005000 signs "android\n1700000005000\n1.2.0" with /user/update/password/sms/send, whatever the first call left behind. Those are the same strings the present lines build.

One ordering detail does move. Today the time is taken before the ApiService is created, and afterwards it is taken once the service exists, as postMsg is evaluated in the call's argument list. The difference is the time it takes to create the service, and the value is if anything closer to the moment of sending. The signed string and the Authorization-Timestamp entry still share one reading, because postMsg stores the time once and passes that same value on.

In updatePwd the headers are the first argument and the UpPwdVo the second, and Kotlin evaluates arguments from left to right. So signing still happens before the two input fields are read, just as now. The signature covers the time, version and path but not the body, which means that what the user typed has no bearing on this work, and I leave the body construction alone.

I keep the paths as literals at their call sites. Each is used exactly once, and beside getCipher, UpdatePwdcode and UpdatePwd the literal lets a reader compare the service method with the path it is signed for. One gap remains: nothing checks that the path given really is the one the service method requests. That pairing is by hand today as well, and I put a short remark at the first call so that someone adding a request knows what the argument must be.

The comments need care, because several of them become false. The file header describes the fields as something each request sets first, the comment on Authorization says each request method overwrites it, and the one on postMsg says it builds from the current values. All three have to describe the new arrangement. The remark about newlines from the encoder moves along with the line it explains, and the references to the same signing scheme in sendCode and updatePwd go away with the code they introduced.

A test should pin the equality of the output above all. With a known token, it would trigger each of the three requests, capture the map handed to the service, recompute the expected Authorization from the captured Authorization-Timestamp and that endpoint's path, and compare. It should also check that timestamp and Authorization on the activity match the latest map, and that two requests in succession carry signatures for their own paths. The five keys in the map and the fixed android and zh-CN values should be asserted too, since the server probably depends on them.

@@ -2,9 +2,9 @@
  * Lets a signed-in user change their password after SMS verification. On start it asks the server
  * for the phone number bound to the account and shows it in tvphone. The get-code button asks the
  * server to send an SMS code, and the submit button checks the inputs locally before sending the
- * code and the confirmed password. Each request first sets the shared timestamp and Authorization
- * fields, which postMsg then reads into its map, so those fields must be assigned before postMsg
- * is called. A successful password change closes the activity.
+ * code and the confirmed password. Each request passes its endpoint path to postMsg, which takes
+ * the time, signs the request for that path and returns the finished header map, so a request
+ * method has nothing to prepare beforehand. A successful password change closes the activity.
  */
 package com.soldevex.zcmsjy.ui.main.me.update
 
@@ -47,13 +47,13 @@
 class UpdatePwdActivity : BaseActivity() {
     var mContext: Context? = null
     /**
-     * Base64 text of "token:signature" with newlines removed; each request method overwrites it
-     * just before calling postMsg.
+     * Base64 text of "token:signature" with newlines removed, as sent with the latest request.
+     * postMsg overwrites it on every call.
      */
     var Authorization: String = ""
     /**
-     * Current time in milliseconds as a string. The same value goes into the signed string and
-     * into the Authorization-Timestamp entry.
+     * Time of the latest request in milliseconds as a string, also set by postMsg. The same value
+     * goes into the signed string and into the Authorization-Timestamp entry.
      */
     var timestamp: String = ""
     /**
@@ -178,21 +178,12 @@
 
     // 获取当前账号绑定的手机号
     private fun getPhone() {
-        // The string "android\n<timestamp>\n<version>" is signed together with this endpoint's
-        // path. The result is lowercased and joined to the token as "token:signature", then
-        // Base64-encoded.
-        timestamp = System.currentTimeMillis().toString()
-        var signature = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionName(),
-            "/user/phone_number/cipher"
-        )
-        signature = signature.lowercase(Locale.getDefault())
-        Authorization = Base64Util.base64Encode(token + ":" + signature, "UTF-8")
-        // Strips any newline the encoder inserts, so the value stays on one header line.
-        Authorization = Authorization.replace("\n", "")
         val retrofitService: ApiService = RetrofitWork.getRetrofit().create(ApiService::class.java)
-        // postMsg builds its map from the timestamp and Authorization just set above.
-        retrofitService.getCipher(postMsg()).enqueue(object : Callback<UserPhoneBean> {
+        // The path given to postMsg must be that of the endpoint being called, here and in the
+        // other requests, because the signature covers it.
+        retrofitService.getCipher(
+            postMsg("/user/phone_number/cipher")
+        ).enqueue(object : Callback<UserPhoneBean> {
             override fun onResponse(
                 call: Call<UserPhoneBean>,
                 response: Response<UserPhoneBean>
@@ -230,17 +221,10 @@
 
     //发送验证码
     private fun sendCode() {
-        // Uses the same signing scheme as getPhone, but with the SMS-send path.
-        timestamp = System.currentTimeMillis().toString()
-        var signature = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionName(),
-            "/user/update/password/sms/send"
-        )
-        signature = signature.lowercase(Locale.getDefault())
-        Authorization = Base64Util.base64Encode(token + ":" + signature, "UTF-8")
-        Authorization = Authorization.replace("\n", "")
         val retrofitService: ApiService = RetrofitWork.getRetrofit().create(ApiService::class.java)
-        retrofitService.UpdatePwdcode(postMsg()).enqueue(object : Callback<SendSmsBean> {
+        retrofitService.UpdatePwdcode(
+            postMsg("/user/update/password/sms/send")
+        ).enqueue(object : Callback<SendSmsBean> {
             override fun onResponse(
                 call: Call<SendSmsBean>,
                 response: Response<SendSmsBean>
@@ -272,19 +256,10 @@
 
     //修改密码
     private fun updatePwd() {
-        // Uses the same signing scheme, with the password-update path.
-        timestamp = System.currentTimeMillis().toString()
-        var signature = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionName(),
-            "/user/update/password"
-        )
-        signature = signature.lowercase(Locale.getDefault())
-        Authorization = Base64Util.base64Encode(token + ":" + signature, "UTF-8")
-        Authorization = Authorization.replace("\n", "")
         val retrofitService: ApiService = RetrofitWork.getRetrofit().create(ApiService::class.java)
         // The request body pairs the raw etCode text with the raw confirm-password text.
         retrofitService.UpdatePwd(
-            postMsg(), UpPwdVo(
+            postMsg("/user/update/password"), UpPwdVo(
                 findViewById<EditText>(R.id.etCode).text.toString(),
                 findViewById<EditText>(R.id.et_confir_pwd).text.toString()
             )
@@ -331,10 +306,32 @@
     }
 
     /**
-     * Builds a new map on each call from the current Authorization and timestamp, plus fixed
-     * device and language entries and the app version name.
-     */
-    private fun postMsg(): Map<String, String> {
+     * Returns the Authorization text for one request to the endpoint at path.
+     *
+     * The string "android\n<requestTime>\n<version>" is signed together with the path. The
+     * result is lowercased and joined to the token as "token:signature", then Base64-encoded.
+     * No field is changed here; postMsg stores the result.
+     */
+    private fun authorizationFor(path: String, requestTime: String): String {
+        val signature = HamcSha1Util.getSignature(
+            "android" + "\n" + requestTime + "\n" + AppUtils.getVersionName(),
+            path
+        ).lowercase(Locale.getDefault())
+        // Strips any newline the encoder inserts, so the value stays on one header line.
+        return Base64Util.base64Encode(token + ":" + signature, "UTF-8").replace("\n", "")
+    }
+
+    /**
+     * Signs a request to the endpoint at path and returns its headers.
+     *
+     * Each call takes the current time, stores it in timestamp, stores the matching signature
+     * text in Authorization, and builds a new map from both, plus fixed device and language
+     * entries and the app version name. Call it once per request, so that no request goes out
+     * with the time or signature of an earlier one.
+     */
+    private fun postMsg(path: String): Map<String, String> {
+        timestamp = System.currentTimeMillis().toString()
+        Authorization = authorizationFor(path, timestamp)
         val map: MutableMap<String, String> = HashMap()
         map["Authorization"] = Authorization
         map["Authorization-Device"] = "android"
